When the opening-stock ledger screen shows an error or comes up blank, nothing from this presenter records which of its two requests was responsible. Failures, and successful replies that carry no data, should be traceable in the log per request, with the screen behaving as it does now.

Both callbacks in LedgerStockPresenter end their failure path with the same mvpView.onError(msg). LedgerStockFragment implements the view for both, so it receives only a message and cannot say whether the ledger page or the storage points failed. The success paths have a quieter gap: response.getData() and baseResponseEntity.getData() go straight to the view, so a reply that counts as successful but holds null leaves no trace in the presenter.

I want the request identified where it is still known, which is inside each callback. Giving onError an extra argument, or splitting it in two, would also separate the cases, but it changes the view contract for what is purely a diagnostic need. A java.util.logging Logger does the job without a new dependency. I use the presenter's own method names in the messages, so a log line leads directly to the call. Warning level suits both cases, since neither is routine and I do not want a line for every normal load.

Take a storage point request that fails with "timeout". Today the view gets onError("timeout") and that is all. With the change the log first receives "getListStorageInfoByEntId failed: timeout", then the view gets the same call. If the ledger request succeeds with null data, showLedgerList(null) is called today without comment; it will still be called with null, preceded by "pageStorageAccount succeeded without data". An empty list is a legitimate answer for an enterprise with no opening stock, so it stays unlogged. A null failure message simply prints as "null".

I log before calling the view, so the record exists even if the view call itself goes wrong. I write neither the rows nor the request contents, only the server or network message that the view is handed anyway. A test should pin down that each failure yields one warning naming its own request, that null data yields a warning while an empty list does not, and that the view receives the same arguments in every case. Whether the shared network layer already logs failures still has to be checked; a duplicate there would probably be harmless.

@@ -18,6 +18,7 @@
 import com.alvavia.solidwaste.module.ledger.mvp.view.LedgerStockView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 期初台账
@@ -25,6 +26,9 @@
  */
 
 public class LedgerStockPresenter extends LedgerBasePresenter<LedgerStockView> {
+
+    // The view gets both kinds of failure through one onError, so the log names the request.
+    private static final Logger LOGGER = Logger.getLogger(LedgerStockPresenter.class.getName());
 
     /**
      * 台账-分页查询期初台账
@@ -37,11 +41,16 @@
                 new BaseEmptyCallback<BaseResponseEntity<List<LedgerStockEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<LedgerStockEntity>> response) {
-                        mvpView.showLedgerList(response.getData());
+                        List<LedgerStockEntity> rows = response.getData();
+                        if (rows == null) {
+                            LOGGER.warning("pageStorageAccount succeeded without data");
+                        }
+                        mvpView.showLedgerList(rows);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        LOGGER.warning("pageStorageAccount failed: " + msg);
                         mvpView.onError(msg);
                     }
 
@@ -68,11 +77,16 @@
                     public void onSuccess(BaseResponseEntity<List<StorageInfoEntity>> baseResponseEntity) {
                         // Storage points go to showStoragePoint, not showLedgerList, so the view
                         // keeps the two lists apart.
-                        mvpView.showStoragePoint(baseResponseEntity.getData());
+                        List<StorageInfoEntity> storagePoints = baseResponseEntity.getData();
+                        if (storagePoints == null) {
+                            LOGGER.warning("getListStorageInfoByEntId succeeded without data");
+                        }
+                        mvpView.showStoragePoint(storagePoints);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        LOGGER.warning("getListStorageInfoByEntId failed: " + msg);
                         mvpView.onError(msg);
                     }
 
